Switching between the list and the grid throws the reader back to the first tip. Leaving the app and starting it again does the same, so anyone halfway through a long set of tips has to scroll down and find their place each time.

The tip at the top of the screen should still be in the top line after the layout is switched, and switching back and forth should not make the place creep upwards. The next start of the app should open at the place where the reader left. A first start still opens at the top.

The menu branch for action_view flips prefs.currentPageView and calls showPosts, which hands the GridView a brand new GroupieAdapter. Setting an adapter makes a GridView forget its scroll position and begin again at position 0. Nothing asks the view where it was beforehand, so the place is lost on every switch. A new start is no better: onCreate sets the layout and creates prefs, and no position is read there.

Take a reader in the list with position 5 at the top who picks the other layout. Today the grid opens at position 0. With the new lines the branch records 5 in topItem before the layout preference changes, and showPosts ends by selecting position 5. The grid has two columns, so the line holding positions 4 and 5 comes to the top and the same tip is still in view.

A plain position is enough to carry over, because the adapter gets items.take(1), then the ad, then items.drop(1) in either layout. The ad takes position 1 both times, and the items probably come from the same posts in the same order, so an index means the same thing in the list and the grid. I therefore need no key from the post model, which would mean relying on fields I would have to check first.

The catch is the way back. In the grid above, firstVisiblePosition is 4, not 5, since the view reports the first cell of the line. If I simply used that number, going from list to grid and back would land on 4, and repeated switches combined with small scrolls would keep creeping upwards. So currentTopItem keeps the remembered position as long as it lies in the top line, from first until first plus numColumns. With first at 4 and two columns that range covers 4 and 5, and 5 survives. If the reader has scrolled so that first is 8, 5 is outside the range and 8 becomes the new place.

The position also has to outlive the activity, so onPause stores it and onCreate reads it before the rows are shown. I use the activity's own getPreferences rather than a new property on Prefs: only this screen cares about the value, and Prefs is probably used by other code too. onPause is the right moment because later callbacks are not guaranteed when the process is killed. With nothing stored, the read gives 0, and showPosts then skips the selection altogether, so a first start behaves as it does now.

Two states need care. Before the GridView has been laid out it has no children and reports first position 0, so pausing at that moment would overwrite a good stored value. currentTopItem returns the remembered position when childCount is 0, which also covers two switches in quick succession. The other state is a stored position from a longer set of tips than the app now bundles. The adapter holds items.size plus the ad, so its last valid position is items.size, and the selection is capped there: a stored 40 with 20 posts opens at 20.

Some imprecision remains and I accept it. A partly scrolled line snaps to its start, because only the position is kept and not the pixel offset. Near the end the view may be unable to bring the wanted line to the very top, and a later switch then starts from whatever is first on screen. On recreation after a rotation the GridView probably restores some state of its own as well; that should agree with the stored position to within a line, but it still has to be checked on a device.

The tests start the activity through Robolectric's buildActivity and setup, which suits this well. One should scroll to 5, switch twice and expect position 5 first again. Another should pause one activity, build a second and expect the same place. A third should confirm that a start with nothing stored opens at 0, and a fourth that an oversized stored position opens near the end without failing.

@@ -4,7 +4,8 @@
  * prefs.privacy_policy is false. A worker thread then downloads the config, or on any failure
  * parses the body kept in prefs. The result becomes the shared ITEM_MODEL on the UI thread just
  * before dialogRedirect runs. The menu flips the stored layout and rebuilds the rows, or calls the
- * share, rate and more-apps helpers.
+ * share, rate and more-apps helpers. The item at the top of the screen stays in the top line when
+ * the layout is switched, and onPause stores its position so that the next start opens there.
  */
 package com.welneren.freefire.diamonds.tips
 
@@ -24,12 +25,20 @@
 
 class MainActivity : Activity() {
 
+    private companion object {
+        const val TOP_ITEM = "topItem"
+    }
+
     private lateinit var prefs: Prefs
+
+    // Adapter position of the item the reader is at. The ad counts as an item in both layouts.
+    private var topItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         prefs = Prefs(this)
+        topItem = getPreferences(MODE_PRIVATE).getInt(TOP_ITEM, 0)
         showPosts()
         if (!prefs.privacy_policy) dialogPrivacyPolicy()
         // The config is fetched off the main thread; when that fails, the last good body is used.
@@ -59,6 +68,25 @@
         gridView.numColumns = if (grid) 2 else 1
         // The native ad is the second row.
         gridView.adapter = GroupieAdapter().apply { addAll(items.take(1) + AdmobHolder(this@MainActivity) + items.drop(1)) }
+        // A new adapter starts at the top, so go back to the reader's place. With the ad the last
+        // position is items.size; a stored one can lie beyond it when fewer posts are bundled.
+        if (topItem > 0) gridView.setSelection(topItem.coerceAtMost(items.size))
+    }
+
+    private fun currentTopItem(): Int {
+        val gridView = findViewById<GridView>(R.id.gridView)
+        // Until the rows are laid out the view reports position 0, which says nothing yet.
+        if (gridView.childCount == 0) return topItem
+        val first = gridView.firstVisiblePosition
+        // In the grid the known item may be the second one in the top line. Keeping it there stops
+        // the place from creeping upwards when the layout is switched back and forth.
+        return if (topItem in first until first + gridView.numColumns) topItem else first
+    }
+
+    override fun onPause() {
+        super.onPause()
+        topItem = currentTopItem()
+        getPreferences(MODE_PRIVATE).edit().putInt(TOP_ITEM, topItem).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +97,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_view -> {
+                // Read before showPosts replaces the adapter and the number of columns.
+                topItem = currentTopItem()
                 prefs.currentPageView = if (prefs.currentPageView == "grid") "list" else "grid"
                 showPosts()
             }
